Parcelling CompletePackageDetails sends nextFeeRaisingDate through Java serialization. That is reflective, slow work and puts a class name and an object stream into the parcel for what is only a point in time. It also relies on the untyped readSerializable call, which newer Android versions deprecate.

The date should travel in the parcel as a compact primitive value. The same instant must come back to the millisecond, a missing date must still come back as null, and the other fields must be unaffected. The restored date may always be a plain java.util.Date.

In writeToParcel, nextFeeRaisingDate is passed to out.writeSerializable, and the reading side takes it back with parcel.readSerializable() as Date?. Every value comes back correctly today, so this is not a case of wrong data. The weakness is the mechanism: Parcel writes the class name and then a byte array that holds a complete Java object stream, and reading it means building an ObjectInputStream and resolving the class reflectively. A Date holds nothing but a count of milliseconds, so all of that work carries a single long.

The cost matters because of where parcelling happens. TermLoanDetail calls writeToParcel on its completePackageDetails, so the date is serialized whenever a loan detail with a package is parcelled, probably during navigation or state saving on the main thread. The no-argument readSerializable is also deprecated from API 33, and it needs a cast because its result is only known to be Serializable.

I want to write Date.time with writeLong and rebuild the value with Date(parcel.readLong()). A primitive long has no way to say null, whereas writeSerializable handles null for us today. I therefore need to record absence separately. The neighbouring nullable objects already do this with an int marker, 0 for null and 1 for present, and the same convention fits the date without a new idea for the reader to learn.

The shorter alternative is a reserved long, such as -1 or Long.MIN_VALUE, standing for null. I reject it because every long is a valid argument to the Date constructor, so any reserved value would turn one legitimate date into null. Date(-1) is simply one millisecond before the epoch. Another option is to keep serialization and move to the typed readSerializable overload, but that overload only exists from API 33. It would need a version check, and it would keep all the cost.

Take a date of 1700000000000 milliseconds. Under the present lines the parcel receives the name java.util.Date and a serialized stream with that long inside it. Under the new lines it receives the int 1 and the long 1700000000000, and the reader returns an equal Date. For a null date, writeSerializable currently records a null class name and the reader gets null. With the marker, the parcel receives the int 0, no long follows, and the reader again returns null.

The write and read sides have to change together, because the tile marker comes directly after the date. If the reader failed to consume the date marker, or read a long after a 0, every later read would be misaligned. The position of the date between the account and the tile stays as it is. Two comments also need to change. One says that the date needs no marker, and the creator's note on read order lists only "date". The general comment on markers speaks of nested objects only, so I widen it to cover values.

There are two consequences to accept. If a caller supplies a subclass such as java.sql.Timestamp, serialization restores that subclass today, while the new reader returns a plain java.util.Date with the same time value. The property is declared as Date?, so callers should only depend on the instant, though it is worth checking what TermLoanDetailResponse puts there. The parcel layout also changes. Parcels are not meant for persistent storage, and the writer and reader live in the same class, so this should be safe, but I should still check that nothing saves marshalled bytes.

A test should write an instance to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. The useful dates are null, Date(0), a date before the epoch and one with a non-zero millisecond part. Date(0) matters because it must not be confused with a missing date. Each case should also carry a non-null completePackageTileTextContent, since that value is read after the date and would expose any misalignment. Checking that dataPosition() after reading equals the position after writing would confirm that both sides consume the same amount.

@@ -33,9 +33,9 @@
 
     out.writeString(annualFeeAmount)
 
-    // A nullable nested object is preceded by an int marker: 0 for null, or 1 followed by its own
-    // fields. createFromParcel reads this marker before deciding whether to read the nested
-    // object.
+    // A nullable value that Parcel cannot record as null by itself is preceded by an int marker:
+    // 0 for null, or 1 followed by the value. createFromParcel reads this marker before deciding
+    // whether to read the value.
     if (annualFeeDebitingAccount == null) {
 
       out.writeInt(0)
@@ -49,8 +49,20 @@
 
     }
 
-    // The Date goes through Java serialization, which also records null, so it needs no marker.
-    out.writeSerializable(nextFeeRaisingDate)
+    // The Date is written as its epoch milliseconds. Every long is a valid time, so null is
+    // recorded by the marker and not by a reserved value.
+    if (nextFeeRaisingDate == null) {
+
+      out.writeInt(0)
+
+    }
+    else {
+
+      out.writeInt(1)
+
+      out.writeLong(nextFeeRaisingDate.time)
+
+    }
 
     if (completePackageTileTextContent == null) {
 
@@ -76,8 +88,8 @@
   class CompletePackageDetailsCreator: Parcelable.Creator<CompletePackageDetails> {
 
     /**
-     * Reads must follow the write order exactly: amount, account marker and fields, date, then
-     * tile marker and fields.
+     * Reads must follow the write order exactly: amount, account marker and fields, date marker
+     * and milliseconds, then tile marker and fields.
      */
     override fun createFromParcel(parcel: Parcel): CompletePackageDetails {
 
@@ -89,7 +101,7 @@
 
           .CREATOR.createFromParcel(parcel),
 
-        nextFeeRaisingDate = parcel.readSerializable() as Date?,
+        nextFeeRaisingDate = if (parcel.readInt() == 0) null else Date(parcel.readLong()),
 
         completePackageTileTextContent = if (parcel.readInt() == 0) null else CompletePackageTileTextContent
 
